Each of the three timestamp statements in this call object runs the same sequence: acquire, bind, open a transaction, execute, mark success, end, release. That sequence is written out three times. The comments explaining rollback and release sit only in the first copy. Any fix to one copy, such as transaction handling or release order, has to be repeated by hand in the other two, and they can quietly drift apart. The run sequence should live in one place that all kinds share. Callers must still get Unit, the same exceptions and the same statement selection for every kind.

Today `call()` switches on `kind` and, in three nearly identical blocks, runs one shared Room statement against one database. Case 0 casts `owner` to `ScanDao` and uses `failRunningStatement`. Case 1 uses the same DAO with `deleteOldSessionsStatement`. Every other kind breaks out of the switch and casts `owner` to `QueryRepository` to use `purgeEventsStatement`. Each block then does the same work: `acquire()`, `bindLong(1, timestamp)`, `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()`, `endTransaction()` in an inner finally, and `release(sst)` in an outer finally. A `ret` variable declared at the top of the method is set to `Unit.INSTANCE`.

The weakness is the repetition itself. About twenty lines of transaction and release logic are copied three times, and the only thing that differs is which database and which statement go in. The comments that explain why the statement is acquired outside the try, why the row count is dropped, why a missing success mark means rollback, and why release runs after `endTransaction` sit only in case 0. Someone reading the `QueryRepository` path sees the bare code with none of that reasoning. If someone later changes the transaction handling in one block and misses another, the three kinds start behaving differently, and nothing in the structure stops that.

My plan is to pull the run sequence into one private static method that takes a `RoomDatabase`, a `SharedSQLiteStatement` and the timestamp. Each branch of `call()` then only picks its owner type, database and statement and returns the helper's result. The explanatory comments move into the helper so they describe the single copy that all kinds share. The file header also changes: it currently says every kind "follows one pattern" as though the pattern were repeated, so it should now say the pattern exists once and that only the statement chosen depends on kind.

The code suggests another option: pick the database and statement inside the switch, assign them to two locals, and run the sequence once after the switch. I prefer the helper. The switch already has an odd shape, where cases 0 and 1 each declare their own block and the default path falls through by `break`. Turning that into "assign then run" would mean declaring the locals before the switch and restructuring the default path. A helper leaves the dispatch shape exactly as it is, including the comment about the `break`, and gives the shared logic a name.

The helper is static on purpose. It does not touch `kind` or `owner`, and taking the timestamp as an argument makes clear that it only binds what it is given. The `ret` local goes away. In the original, `ret` is assigned inside the inner try and returned after the inner finally. So if `endTransaction()` throws, the return is never reached and the exception propagates. Returning `Unit.INSTANCE` directly after the inner try/finally behaves the same way: a throw from `executeUpdateDelete()`, `setTransactionSuccessful()` or `endTransaction()` still skips the return, and the outer finally still releases the statement.

Order of evaluation is the subtle part, because a `ClassCastException` on a mismatched owner is documented behaviour. In the current code, case 0 casts `owner`, then casts `dao.db` to `AppDb_Impl`, then casts `dao.failRunningStatement` to `SqlStatement`, and only then calls `acquire()`. In the new code the owner cast still happens first in its own statement. The two remaining casts become the first and second arguments of the helper call, and Java evaluates arguments left to right before entering the method. So `acquire()` still runs only after all three casts succeed. A mismatched owner therefore still fails before any statement is acquired, and nothing leaks.

I keep the `(AppDb_Impl)` and `(SqlStatement)` casts exactly as they are rather than dropping them as redundant. They may serve as checks on field types declared elsewhere, and dropping them could change which exception surfaces for a misconfigured DAO. Passing an `AppDb_Impl` where a `RoomDatabase` is expected, and a `SqlStatement` where a `SharedSQLiteStatement` is expected, already works in the present lines through plain assignment, so the helper parameters accept them the same way.

Take the call that passes `repo` with kind 2 and timestamp `10 * hour`, which is probably 36,000,000 milliseconds. Today it skips both cases, casts `repo` to `QueryRepository`, acquires `purgeEventsStatement`, binds 36,000,000 to parameter 1, runs the update inside a transaction, releases the statement and returns `Unit.INSTANCE`. After the change the same cast happens, and the helper receives `qr.db`, `qr.purgeEventsStatement` and 36,000,000. It does the same acquire, bind, transaction and release, and returns `Unit.INSTANCE`.

Now consider a mismatch: kind 0 with a `QueryRepository` owner. Today the `(ScanDao) owner` cast throws `ClassCastException` before anything is acquired. After the change, that cast is still the first statement of case 0 and throws the same way. An unknown kind such as 7 still breaks out of the switch and takes the `QueryRepository` path, because the `default: break;` and its comment are left alone.

Callers need no changes. The constructor, the three public fields and the `Callable<Object>` contract stay the same. The call sites that wrap this object with `now` and kind 0, or with a retention cutoff and kind 2, keep getting `Unit`. No import changes are needed: `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `Unit` and `AppDb_Impl` are all still used.

A test should pin down the behaviour that the repetition made easy to break. For each of kinds 0, 1 and 2, it should check that a row whose timestamp is on the affected side of the bound value is updated or deleted and that `Unit` comes back. It should make `executeUpdateDelete()` fail and check that the table is unchanged and that the statement can be acquired again afterwards, which shows both rollback and release. It should also check that a wrong owner type for kind 0 produces a `ClassCastException` without leaving the statement acquired.

Finally, the comments in case 0 that describe the acquire-outside-try choice, the discarded row count, the rollback on a missing success mark, and the release ordering move with the code into the helper. Left in `call()`, they would describe lines that are no longer there.

@@ -1,8 +1,9 @@
 /*
- * Every kind follows one pattern: acquire a shared statement, bind timestamp as parameter 1, run
- * executeUpdateDelete inside a transaction, return Unit, and hand the statement back in an outer
- * finally. Only the statement changes with kind: failRunningStatement for 0,
- * deleteOldSessionsStatement for 1, and purgeEventsStatement for every other kind.
+ * Every kind shares one run sequence, kept in a single helper: acquire a shared statement, bind
+ * timestamp as parameter 1, run executeUpdateDelete inside a transaction, return Unit, and hand
+ * the statement back in an outer finally. Only the statement handed to it changes with kind:
+ * failRunningStatement for 0, deleteOldSessionsStatement for 1, and purgeEventsStatement for every
+ * other kind.
  */
 package app.db;
 
@@ -38,53 +39,18 @@
 
     @Override
     public final Object call() {
-        Object ret;
         switch (kind) {
             case 0: {
                 ScanDao dao = (ScanDao) owner;
-                RoomDatabase db = (AppDb_Impl) dao.db;
-                SharedSQLiteStatement stmt = (SqlStatement) dao.failRunningStatement;
-                // Acquired outside the try, so if acquire fails there is nothing to release.
-                SupportSQLiteStatement sst = stmt.acquire();
-                sst.bindLong(1, timestamp);
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The affected-row count it returns is discarded; callers only see Unit.
-                        sst.executeUpdateDelete();
-                        // Without this mark endTransaction rolls back, so an exception from the
-                        // update leaves the table unchanged.
-                        db.setTransactionSuccessful();
-                        ret = Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return ret;
-                } finally {
-                    // Runs after endTransaction and gives the statement back for reuse whether the
-                    // update succeeded or threw.
-                    stmt.release(sst);
-                }
+                // Arguments are evaluated left to right, so both casts run before anything is
+                // acquired.
+                return runBound((AppDb_Impl) dao.db, (SqlStatement) dao.failRunningStatement,
+                        timestamp);
             }
             case 1: {
                 ScanDao dao = (ScanDao) owner;
-                RoomDatabase db = (AppDb_Impl) dao.db;
-                SharedSQLiteStatement stmt = (SqlStatement) dao.deleteOldSessionsStatement;
-                SupportSQLiteStatement sst = stmt.acquire();
-                sst.bindLong(1, timestamp);
-                try {
-                    db.beginTransaction();
-                    try {
-                        sst.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        ret = Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return ret;
-                } finally {
-                    stmt.release(sst);
-                }
+                return runBound((AppDb_Impl) dao.db, (SqlStatement) dao.deleteOldSessionsStatement,
+                        timestamp);
             }
             // Breaks out so that every kind other than 0 and 1 falls through to the
             // QueryRepository path below.
@@ -93,21 +59,32 @@
         }
         QueryRepository qr = (QueryRepository) owner;
         // QueryRepository exposes its RoomDatabase directly, so no AppDb_Impl cast is needed here.
-        RoomDatabase db = qr.db;
-        SharedSQLiteStatement stmt = qr.purgeEventsStatement;
+        return runBound(qr.db, qr.purgeEventsStatement, timestamp);
+    }
+
+    /**
+     * Runs stmt once against db with timestamp bound to parameter 1, inside a transaction, and
+     * returns Unit. Shared by every kind so the transaction and release handling exist only once.
+     */
+    private static Object runBound(RoomDatabase db, SharedSQLiteStatement stmt, long timestamp) {
+        // Acquired outside the try, so if acquire fails there is nothing to release.
         SupportSQLiteStatement sst = stmt.acquire();
         sst.bindLong(1, timestamp);
         try {
             db.beginTransaction();
             try {
+                // The affected-row count it returns is discarded; callers only see Unit.
                 sst.executeUpdateDelete();
+                // Without this mark endTransaction rolls back, so an exception from the update
+                // leaves the table unchanged.
                 db.setTransactionSuccessful();
-                ret = Unit.INSTANCE;
             } finally {
                 db.endTransaction();
             }
-            return ret;
+            return Unit.INSTANCE;
         } finally {
+            // Runs after endTransaction and gives the statement back for reuse whether the update
+            // succeeded or threw.
             stmt.release(sst);
         }
     }
